Through the sub-agent, the end-to-end suite only checks the good case: one certificate that is currently valid. Nothing confirms that the sub-agent JVM reports an expired certificate, or a port that refuses the connection, the same way the in-process check does. Those are exactly the cases where the two code paths could disagree.

The suite should also prove parity for an expired certificate and for a refused connection. Each case should start from a fresh sub-agent on a known port. No existing assertion should be weakened.

Today the sub-agent round trip is exercised by a single test, sslCheckThroughStartedSubAgentMatchesDirectRun. It builds an SSL_CERT Hashtable inline and runs it directly on a clone. It asserts availability 1, then writes conf/urlsubagent.conf with a free port, sets Constants, starts SubAgentController and waits for the listener. Finally it reruns the config with enableBouncyCastle=true and compares both maps after withoutTimes. The only TLS endpoint is the one startTlsServer creates: a keytool certificate generated with -validity 30, so it is valid at run time.

That leaves two interesting paths untested. The first is a certificate whose dates lie entirely in the past. The date comparison against userCurrentTime then produces a different outcome from the valid case, and the sub-agent has to carry that outcome back faithfully. The second is a TCP connect that fails outright, so no handshake ever happens. There the sub-agent has to report a failure rather than a success, and it has to report the same failure the direct run sees. If the sub-agent serialised or interpreted either of those differently, the present suite would stay green.

The setup, start and compare steps are all written inline in the one test, so adding cases means factoring them out first. I plan to pull four helpers out of the existing test. The first is sslConfig(int tlsPort), which builds the Hashtable with every entry it has today. The second is runDirect, which runs a clone in this JVM exactly as the current code does. The third is runViaSubAgent, which runs a clone with enableBouncyCastle=true. The fourth is startSubAgent, which writes the conf file, sets Constants.setSubAgentPort and setSubagentRequired, starts the controller, asserts the listener and returns the port. The explanatory comments that sit in the test body move with the code they describe. The comment about judging certificate dates against one instant moves to sslConfig, and the clone comment moves to runDirect.

One small difference: the current second run mutates config itself by putting enableBouncyCastle into it. runViaSubAgent puts it into a clone instead. Nothing reads config afterwards, so the compared maps are the same. The existing test keeps its assertEquals(1, direct.get("availability")) before the sub-agent starts, and it keeps its final map equality, so no check becomes looser.

For the expired certificate I need a second TLS listener. I could build a certificate by hand with the security API, but the file already relies on keytool and its -genkeypair arguments. The smallest honest extension is to let startTlsServer take a keystore name plus extra keytool arguments that are appended to the existing list. The valid server becomes startTlsServer("server.p12") with identical arguments. The expired one becomes startTlsServer("expired.p12", "-startdate", "-60d"). With the unchanged -validity 30, that certificate starts 60 days before the run and ends 30 days before it. So it has already expired on any run day, without depending on the clock beyond "now". keytool accepts a relative start date of that form. Because run takes varargs, I build the command in a List<String> with Arrays.asList, add the extras, and pass toArray. That needs imports for ArrayList, Arrays and List.

The expired listener gets its own static field, expiredTls, next to tls, and setUp creates it right after tls. tearDown has to close it the same way, behind a null check, and also delete expired.p12 from work. Otherwise work.delete would fail silently on a non-empty directory. The comment there says server.p12 is the only file the class writes to work, which becomes false, so it now names both keystores. The file header and the class javadoc describe one TLS listener, one keystore and "one test / the other". They need the same correction: two listeners, keystores, three tests that write the conf and the fourth that deletes it.

The expired test first runs the valid config directly and then the expired config directly. It asserts that the two results are not equal after withoutTimes, with the expired map as the message. That guards against the new case silently degenerating into the valid one, for example if the listener were not actually serving the new keystore. It then starts a sub-agent and asserts that the sub-agent's map equals the direct map. I deliberately avoid asserting a particular availability value for an expired certificate, because what the check reports for expiry is the check's own policy. What this suite pins down is parity.

For the refused connection, the natural port is one that freePort hands back, since nothing listens on it after the probe closes. There is an ordering subtlety. startSubAgent also calls freePort, and if the refused port were taken first, freePort could in principle return the same number again for the sub-agent. The check would then hit the sub-agent's own listener. So this test starts the sub-agent first and picks the refused port afterwards. By then the sub-agent's port is bound and cannot come back from freePort. Here I can safely assert something about availability: a connection that is refused cannot yield availability 1. The test asserts that the direct map's availability is not Integer 1, then asserts map equality with the sub-agent run.

Take the expired case as an example. With userCurrentTime at some instant T, the direct run under the present code cannot exist at all, since there is no expired endpoint. Under the new code, the keystore's certificate runs from roughly T minus 60 days to T minus 30 days. Both runs judge it against T, both maps are reduced by withoutTimes, and they must match. For the refused case, say freePort yields 41873 after the sub-agent is up on 41870. The config then carries port "41873", both runs meet a refused connect on 127.0.0.1, and neither may report availability 1.

Each new test starts its own sub-agent on a fresh port, so each is self-contained whatever order JUnit picks. The extra JVMs all carry this home's path on their command line, so the existing tearDown filter already kills them. subAgentWithoutConfTakesAFreePortAndWritesIt deletes the conf file itself before starting, so a conf left by an earlier test does not affect it. Constants remaining set from another test was already true today, so that test's behaviour is unchanged.

No production code or stored format is touched. The conf file contents written by startSubAgent are byte for byte what the test wrote before: subagent.port and isSubagentRequired=true. The keytool arguments for server.p12 are unchanged, so the valid-certificate comparison keeps testing exactly what it tested.

@@ -1,8 +1,8 @@
 /*
- * The tests share the home directory, its conf/urlsubagent.conf and the TLS listener through
- * static fields set up once in setUp. One test writes the conf file before starting the sub-agent,
- * and the other deletes it and waits for the sub-agent to write it. tearDown kills every sub-agent
- * JVM whose command line names this home, then removes the conf file, the keystore and the work
+ * The tests share the home directory, its conf/urlsubagent.conf and the two TLS listeners through
+ * static fields set up once in setUp. Three tests write the conf file before starting a sub-agent,
+ * and the fourth deletes it and waits for the sub-agent to write it. tearDown kills every sub-agent
+ * JVM whose command line names this home, then removes the conf file, the keystores and the work
  * directory.
  */
 package com.calvodex.eum.url.subagent;
@@ -11,6 +11,7 @@
 import static com.calvodex.eum.TestSupport.installNativeLauncher;
 import static com.calvodex.eum.TestSupport.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +48,17 @@
  * The URL sub-agent end to end: SubAgentController runs site24x7scripts/startUrlSubAgent.sh
  * (through CmdExecutor and the native launcher), which starts URLSubAgent in its own JVM on the
  * port of conf/urlsubagent.conf; an SSL_CERT check with enableBouncyCastle=true then runs there
- * and must give the map of the direct run; without conf/urlsubagent.conf and with 9999 taken the
- * sub-agent takes the next free port and writes it there. TLS server: a keytool certificate on
- * 127.0.0.1.
+ * and must give the map of the direct run, for a valid certificate, for one that expired 30 days
+ * ago and for a refused connection; without conf/urlsubagent.conf and with 9999 taken the
+ * sub-agent takes the next free port and writes it there. TLS servers: two keytool certificates on
+ * 127.0.0.1, one current and one expired.
  */
 public class URLSubAgentTest {
 
 	static File home;
 	static File work;
 	static SSLServerSocket tls;
+	static SSLServerSocket expiredTls;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -74,13 +80,19 @@
 			Files.copy(source.toPath(), script.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		linkClassPath();
-		tls = startTlsServer();
+		tls = startTlsServer("server.p12");
+		// The second certificate starts 60 days back and is valid for 30 days, so it expired 30
+		// days before this run.
+		expiredTls = startTlsServer("expired.p12", "-startdate", "-60d");
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		if (tls != null) {
 			tls.close();
+		}
+		if (expiredTls != null) {
+			expiredTls.close();
 		}
 		final String homePath = home.getPath();
 		// Matches processes by both the URLSubAgent class name and this home's path, so sub-agents
@@ -99,46 +111,47 @@
 		});
 		conf().delete();
 		new File(work, "server.p12").delete();
-		// File.delete removes a directory only when it is empty. server.p12 is the only file this
-		// class writes to work.
+		new File(work, "expired.p12").delete();
+		// File.delete removes a directory only when it is empty. server.p12 and expired.p12 are the
+		// only files this class writes to work.
 		work.delete();
 	}
 
 	@Test
 	public void sslCheckThroughStartedSubAgentMatchesDirectRun() throws Exception {
-		Hashtable config = new Hashtable();
-		config.put("mt", "SSL_CERT");
-		config.put("mid", "77");
-		config.put("locid", "1");
-		config.put("domain", "localhost");
-		config.put("port", String.valueOf(tls.getLocalPort()));
-		config.put("ct", "1700000000000");
-		// A current time from this run goes into config, so both runs judge the certificate dates
-		// against the same instant.
-		config.put("userCurrentTime", String.valueOf(System.currentTimeMillis()));
-		config.put("retry", "false");
-		config.put("t", "10");
-		// The direct run gets a clone, so config keeps its own entries for the second run whatever
-		// the first run does with its map.
-		HashMap direct = ObjectHolder.getDCInstance("SSL_CERT").startDatacollection((Hashtable) config.clone());
+		Hashtable config = sslConfig(tls.getLocalPort());
+		HashMap direct = runDirect(config);
 		assertEquals(1, direct.get("availability"));
 
-		// The same port goes into conf/urlsubagent.conf and into Constants for this JVM, so both
-		// sides are given one port.
-		int port = freePort();
-		FileOutputStream out = new FileOutputStream(conf());
-		out.write(("subagent.port=" + port + "\nisSubagentRequired=true\n").getBytes("UTF-8"));
-		out.close();
-		Constants.setSubAgentPort(port);
-		Constants.setSubagentRequired(true);
-		new SubAgentController().startServer(new String[0]);
-		assertTrue("sub-agent not listening on " + port, waitForListener(port));
-
-		config.put("enableBouncyCastle", "true");
-		HashMap viaSubAgent = ObjectHolder.getDCInstance("SSL_CERT").startDatacollection(config);
+		startSubAgent();
 		// Response times differ between runs, so they are dropped before comparing. Every other
 		// entry must be equal.
-		assertEquals(withoutTimes(direct), withoutTimes(viaSubAgent));
+		assertEquals(withoutTimes(direct), withoutTimes(runViaSubAgent(config)));
+	}
+
+	@Test
+	public void expiredCertificateThroughStartedSubAgentMatchesDirectRun() throws Exception {
+		HashMap valid = runDirect(sslConfig(tls.getLocalPort()));
+		Hashtable config = sslConfig(expiredTls.getLocalPort());
+		HashMap direct = runDirect(config);
+		// The expired server must not give the valid server's result, or this case would test
+		// nothing beyond the first one.
+		assertFalse(direct.toString(), withoutTimes(valid).equals(withoutTimes(direct)));
+
+		startSubAgent();
+		assertEquals(withoutTimes(direct), withoutTimes(runViaSubAgent(config)));
+	}
+
+	@Test
+	public void refusedConnectionThroughStartedSubAgentMatchesDirectRun() throws Exception {
+		// The sub-agent binds its port first, so the free port taken next for the check cannot be
+		// the sub-agent's own. Nothing listens there, so both runs meet a refused connection.
+		startSubAgent();
+		Hashtable config = sslConfig(freePort());
+		HashMap direct = runDirect(config);
+		assertFalse(direct.toString(), Integer.valueOf(1).equals(direct.get("availability")));
+
+		assertEquals(withoutTimes(direct), withoutTimes(runViaSubAgent(config)));
 	}
 
 	@Test
@@ -179,6 +192,57 @@
 	}
 
 	/**
+	 * The SSL_CERT check of localhost on tlsPort. A current time from this call goes into the
+	 * config, so both runs of one config judge the certificate dates against the same instant.
+	 */
+	private static Hashtable sslConfig(int tlsPort) {
+		Hashtable config = new Hashtable();
+		config.put("mt", "SSL_CERT");
+		config.put("mid", "77");
+		config.put("locid", "1");
+		config.put("domain", "localhost");
+		config.put("port", String.valueOf(tlsPort));
+		config.put("ct", "1700000000000");
+		config.put("userCurrentTime", String.valueOf(System.currentTimeMillis()));
+		config.put("retry", "false");
+		config.put("t", "10");
+		return config;
+	}
+
+	/**
+	 * Runs the check in this JVM on a clone, so config keeps its own entries for a later run
+	 * whatever this run does with its map.
+	 */
+	private static HashMap runDirect(Hashtable config) throws Exception {
+		return ObjectHolder.getDCInstance("SSL_CERT").startDatacollection((Hashtable) config.clone());
+	}
+
+	/**
+	 * Runs a clone of config with enableBouncyCastle=true, which sends the check to the sub-agent.
+	 */
+	private static HashMap runViaSubAgent(Hashtable config) throws Exception {
+		Hashtable sub = (Hashtable) config.clone();
+		sub.put("enableBouncyCastle", "true");
+		return ObjectHolder.getDCInstance("SSL_CERT").startDatacollection(sub);
+	}
+
+	/**
+	 * Starts a sub-agent and returns its port once it listens there. The same port goes into
+	 * conf/urlsubagent.conf and into Constants for this JVM, so both sides are given one port.
+	 */
+	private static int startSubAgent() throws Exception {
+		int port = freePort();
+		FileOutputStream out = new FileOutputStream(conf());
+		out.write(("subagent.port=" + port + "\nisSubagentRequired=true\n").getBytes("UTF-8"));
+		out.close();
+		Constants.setSubAgentPort(port);
+		Constants.setSubagentRequired(true);
+		new SubAgentController().startServer(new String[0]);
+		assertTrue("sub-agent not listening on " + port, waitForListener(port));
+		return port;
+	}
+
+	/**
 	 * Creates the conf directory on each call, so callers can write the file directly.
 	 */
 	private static File conf() {
@@ -238,11 +302,17 @@
 		Files.createSymbolicLink(link.toPath(), target.toPath());
 	}
 
-	private static SSLServerSocket startTlsServer() throws Exception {
-		File ks = new File(work, "server.p12");
-		run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
+	/**
+	 * Generates keystoreName in work with keytool, extra appended to its arguments, and serves the
+	 * certificate on 127.0.0.1.
+	 */
+	private static SSLServerSocket startTlsServer(String keystoreName, String... extra) throws Exception {
+		File ks = new File(work, keystoreName);
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
 				"-dname", "CN=localhost, OU=QA, O=TestOrg", "-ext", "san=dns:localhost,ip:127.0.0.1", "-validity", "30",
-				"-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit");
+				"-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit"));
+		command.addAll(Arrays.asList(extra));
+		run(command.toArray(new String[0]));
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		InputStream in = new FileInputStream(ks);
 		store.load(in, "changeit".toCharArray());
